When one or more nodes fail during an OTA upgrade, the firmware row shows only the failure icon. The reason stays hidden until the user taps the icon, even though file-level errors are explained in the row itself. If a file-level error occurs together with failed nodes, its text is lost too. A failed row should always say what went wrong: each distinct error once, the file-level one first, with how many of several nodes hit it. Long lists should be cut short so that the row stays compact. Rows with only a file-level error or a connection error should read as they do today.

The status part of `convert` starts by hiding `tvErrorDesc` and then picks a branch. The first branch is taken when `otaFileStatus` is present and any entry of `nodeOtaStatus` has a non-zero `errorCode`. It hides the progress text and shows the failure icon, but it never fills or shows `tvErrorDesc`. The second branch handles a non-zero `errorCode` on `otaFileStatus` itself, and that one does build a description from the code and its type name.

So two failures that look the same to the user get different treatment. A file-level error is explained in the row, while a node-level error is a bare icon. The comment in the first branch says that the per-node details are reached by tapping, so this is a deliberate choice. It still leaves the user with no hint that the icon can be tapped or what they would find there.

There is a second effect that is easier to miss. Because the node check comes first, a file that has its own error code and also has failed nodes ends up in the branch without text. The description that the row would have shown for the file-level code disappears exactly when more things have gone wrong. Simply swapping the two branches would bring that text back, but it would still say nothing when only nodes fail.

I therefore want to treat both cases as one state: the item has failed, and there is a set of error codes that explains it. A helper, `otaFailureLines`, collects these codes and returns one line of text per distinct code, or an empty list if nothing has failed. `convert` then needs only one condition, `failureLines.isNotEmpty()`. The helper returns early when `otaFileStatus` is null, because both present branches require it to be non-null and the later `otaError` branch depends on that.

Take six nodes with the error codes 0, 0, 3, 3, 0 and 7, and a file status whose `errorCode` is 0. Under the present lines, `any` finds a failed node, the icon is shown and the row has no text. Under the new lines, the codes 3 and 7 are counted as two nodes and one node. The row shows the description of code 3 followed by "(2/6)", and on the next line the description of code 7 followed by "(1/6)".

Now take a file status with `errorCode` 5 and two nodes with the codes 5 and 0. Today the row again shows only the icon, although the code 5 is known at file level. With the change it shows a single line for code 5 ending in "(1/2)". The code is not printed twice, because the separate file-level line is added only when no node reports the same code.

With `errorCode` 5 and no node list, the result has to be the text the row has today. `otaErrorDesc` builds it from the same two string resources, `device_ota_error_tips2` and `device_ota_error_tips3`, with the same ", " between them, so that row reads exactly as before. Using these resources for nodes as well means that I need no new translations. The suffix consists only of digits, a slash and brackets for the same reason. I leave it out when there is only one node, since "(1/1)" tells nobody anything.

The order of the lines matters because I limit their number. In the worst case every node could fail with its own code, and a row in a list should not grow that tall. `MAX_ERROR_LINES` is 3, and anything beyond that is replaced by a line with "...". The file-level code goes first, and the node codes follow with the most affected nodes first, so the cut drops the rarest errors. The second sort, on equality with the file-level code, relies on `sortedByDescending` being stable, so it moves that one code to the front and keeps the rest in order of their counts.

I considered showing only the number of failed nodes, or only the first error found. A count alone would need a translated sentence and would still not say why the nodes failed. The first error alone depends on the order of the nodes and could hide the common cause behind a rare one. Grouping by code costs a few standard library calls and avoids both problems.

The views for a failed row are currently set in three places: the two file status branches and the `otaError` branch. Each hides the progress, shows the icon and sets the failure image, and only some of them go on to the text. That repetition is how one branch can end up without a description. A small `showFailure` that takes the description as a parameter makes it impossible to draw a failed row without one. The `otaError` branch uses it too, with the same two messages for `OtaError.DISCONNECTION` and for everything else.

Recycled rows stay safe. `tvErrorDesc` is still hidden before any state is chosen, and after the change `showFailure` is the only code that shows it again, so the comment above that line has to say so. The tap on the icon keeps working as it does now. It passes the whole `nodeOtaStatus` to `DeviceOTAStatusDialog`, which means the nodes behind a cut-off line are still handed to the dialog. The overview at the top also needs its list of states corrected, since the two failure checks become one.

Two things have to be checked outside this code. The layout must let `tvErrorDesc` take several lines; if it is limited to one, the further lines would not be seen. I also assume that node error codes are `Int` values with the same meaning as the file-level ones, so that `otaErrorTypeName` names them correctly. That is probably so, since both are compared with 0 as a success value. `DeviceUpgradeBatchActivity`, `DevicePackFmVersionAdapter` and `DeviceUpgradeFmSectionAdapter` all create this adapter, and none of them needs to change, because the constructor keeps its parameters.

A test should bind items and compare the visibility and text of `tvErrorDesc`. It should cover the two mixed examples above, a file-level error without nodes, a single failed node without a suffix, and four different node codes, which must give three descriptions and a final "..." line. It should also bind a row with a null `otaFileStatus` and failed nodes, which must still fall through to the later branches. Finally, a failed row that is bound again to a healthy item must end up with the description hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders one firmware row for each DeviceFmVer in an OTA version list. It shows the row's name
  * and its version text, then chooses one upgrade state to show. The states are checked in a fixed
- * order: failed nodes, a file-level error code, a finished file status, a file status still in
- * progress, a connection-level OtaError, and last the plain version and progress state. When a
- * file finishes, convert sets otaProgress to 100 on the item itself, so later binds treat it as
- * done. Tapping the status icon opens the per-node result dialog.
+ * order: error codes of the file or its nodes, a finished file status, a file status still in
+ * progress, a connection-level OtaError, and last the plain version and progress state. A failed
+ * row always describes its errors in text. When a file finishes, convert sets otaProgress to 100
+ * on the item itself, so later binds treat it as done. Tapping the status icon opens the per-node
+ * result dialog.
  */
 package net.talritor.bluetticloud.ui.connectv2.adpter
 
@@ -25,6 +26,10 @@
 import net.talritor.lib_base.utils.AppManager
 import net.talritor.lib_base.utils.getThemeAttr
 import net.talritor.lib_ble.callback.OtaError
+
+// The most error descriptions one row lists. Every node could fail with a different code, and the
+// row should stay compact.
+private const val MAX_ERROR_LINES = 3
 
 /**
  * isCheckVer hides the status icon in the final fallback branch. isParallel swaps in the serial
@@ -54,28 +59,12 @@
                 deviceFmVerFormat(item.version)
             )
             else deviceFmVerFormat(item.currVersion.toString())
-        // Rows are recycled, so the error text is hidden first. Only the file-error and OtaError
-        // branches show it again.
+        // Rows are recycled, so the error text is hidden first. Only showFailure shows it again.
         binding.tvErrorDesc.isVisible = false
-        // Any failed node marks the whole firmware item as failed
-        if (item.otaFileStatus != null && !item.nodeOtaStatus.isNullOrEmpty() && item.nodeOtaStatus!!.any { it.errorCode != 0 }) {
-            // No error text is shown here. The per-node details are reached by tapping the icon.
-            binding.tvUpgradeProgress.isVisible = false
-            binding.ivUpgradeStatus.isVisible = true
-            binding.ivUpgradeStatus.setImageResource(context.getThemeAttr(R.attr.device_ic_upgrade_failure).resourceId)
-        } else if (item.otaFileStatus != null && item.otaFileStatus!!.errorCode != 0) {
-            binding.tvUpgradeProgress.isVisible = false
-            binding.ivUpgradeStatus.isVisible = true
-            binding.ivUpgradeStatus.setImageResource(context.getThemeAttr(R.attr.device_ic_upgrade_failure).resourceId)
-            binding.tvErrorDesc.isVisible = true
-            binding.tvErrorDesc.text = StringBuilder().append(
-                context.getString(
-                    R.string.device_ota_error_tips2,
-                    item.otaFileStatus!!.errorCode.toString()
-                )
-            )
-                .append(", ")
-                .append(context.getString(R.string.device_ota_error_tips3, otaErrorTypeName(context, item.otaFileStatus!!.errorCode)))
+        val failureLines = otaFailureLines(item)
+        // Any failed node marks the whole firmware item as failed, and so does a file-level error
+        if (failureLines.isNotEmpty()) {
+            showFailure(binding, failureLines.joinToString("\n"))
         } else if (item.otaFileStatus != null && item.otaFileStatus!!.otaStatus == 0 && item.otaFileStatus!!.progress >= 100) {
             // The stored progress is moved to 100 so the fallback branch and later binds see this
             // firmware as finished.
@@ -90,19 +79,13 @@
             binding.ivUpgradeStatus.isVisible = false
         } else if (item.otaError != null) {
             // otaError is only looked at when there is no otaFileStatus at all.
-            binding.tvUpgradeProgress.isVisible = false
-            binding.ivUpgradeStatus.isVisible = true
-            binding.ivUpgradeStatus.setImageResource(context.getThemeAttr(R.attr.device_ic_upgrade_failure).resourceId)
-            binding.tvErrorDesc.isVisible = true
-            binding.tvErrorDesc.text = when (item.otaError) {
-                OtaError.DISCONNECTION -> {
-                    context.getString(R.string.device_ota_disconnection_tips)
+            showFailure(
+                binding,
+                when (item.otaError) {
+                    OtaError.DISCONNECTION -> context.getString(R.string.device_ota_disconnection_tips)
+                    else -> context.getString(R.string.title_upgrade_error, firmwareTypeStr)
                 }
-
-                else -> {
-                    context.getString(R.string.title_upgrade_error, firmwareTypeStr)
-                }
-            }
+            )
         } else {
             // The icon is hidden while an update is pending and unfinished, or in check mode. For
             // example, hasNewVersion with otaProgress 40 hides it. No new version shows the
@@ -118,7 +101,8 @@
             binding.tvUpgradeProgress.text = "..." + item.otaProgress + "%"
         }
         // The listener is set again on each bind so it uses the current item. With null or empty
-        // nodeOtaStatus, a tap does nothing.
+        // nodeOtaStatus, a tap does nothing. The dialog receives every node, including those whose
+        // error is cut off in the row's text.
         binding.ivUpgradeStatus.setOnClickListener {
             Log.e("TAG", "convert: item.nodeOtaStatus == ${item.nodeOtaStatus}")
             if (!item.nodeOtaStatus.isNullOrEmpty()) {
@@ -131,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Describes the errors of a failed firmware item, one line for each distinct code. The
+     * file-level code comes first, then the node codes with the most affected nodes first. If there
+     * are several nodes, a node code ends with its share of them, for example "(2/6)". Codes beyond
+     * MAX_ERROR_LINES are replaced by "...". The list is empty when nothing has failed.
+     */
+    private fun otaFailureLines(item: DeviceFmVer): List<String> {
+        val fileStatus = item.otaFileStatus ?: return emptyList()
+        val nodes = item.nodeOtaStatus.orEmpty()
+        val nodeCounts = nodes.map { it.errorCode }.filter { it != 0 }.groupingBy { it }.eachCount()
+        val lines = mutableListOf<String>()
+        if (fileStatus.errorCode != 0 && fileStatus.errorCode !in nodeCounts) {
+            lines.add(otaErrorDesc(fileStatus.errorCode))
+        }
+        // The second sort is stable, so it only moves a code shared with the file to the front.
+        nodeCounts.entries
+            .sortedByDescending { it.value }
+            .sortedByDescending { it.key == fileStatus.errorCode }
+            .forEach { (errorCode, count) ->
+                val share = if (nodes.size > 1) " ($count/${nodes.size})" else ""
+                lines.add(otaErrorDesc(errorCode) + share)
+            }
+        return if (lines.size > MAX_ERROR_LINES) lines.take(MAX_ERROR_LINES) + "..." else lines
+    }
+
+    private fun otaErrorDesc(errorCode: Int): String =
+        context.getString(R.string.device_ota_error_tips2, errorCode.toString()) + ", " +
+            context.getString(R.string.device_ota_error_tips3, otaErrorTypeName(context, errorCode))
+
+    private fun showFailure(binding: DeviceOtaBatchVersionItemBinding, desc: String) {
+        binding.tvUpgradeProgress.isVisible = false
+        binding.ivUpgradeStatus.isVisible = true
+        binding.ivUpgradeStatus.setImageResource(context.getThemeAttr(R.attr.device_ic_upgrade_failure).resourceId)
+        binding.tvErrorDesc.isVisible = true
+        binding.tvErrorDesc.text = desc
+    }
 }
